In the create-room dialog, the invalid-name error stays under the name field after the user has started typing a valid name, and goes away only on the next press of the add button. It should disappear as soon as the name is usable, so the form does not contradict what was typed.

The name is only checked inside the click listener of `addBtn`, through `validateRoomName()`. That function shows the invalid-name error when the trimmed text is empty and clears it otherwise. Nothing on this path reacts to the text changing, so once the error is up, it describes the text as it was at the last press and not what is in the field now.

I want a listener on `dialog_create_room_name_edit` that turns off `isErrorEnabled` on `dialog_create_room_name_input_layout` once the text is no longer blank. The obvious alternative is to call `validateRoomName()` on every change, but that would also raise the error while the user is typing, for instance when they delete the last character to start again. It would do the same whenever the field is emptied from code. The listener should therefore only clear the error, and the add button stays the one place that raises it.

Take an empty field. Pressing add shows the error, and typing "K" leaves it in place today until add is pressed again. With the listener, the error goes away on that first "K". If the user types two spaces instead, `isNullOrBlank()` is true and the error stays, which agrees with the rule that a name of only spaces counts as empty. With " K" the text is not blank, so the error clears, and the trimmed name "K" would pass validation as well.

If the user then deletes the "K", the error does not come back by itself; the next press of add brings it back. Setting `isErrorEnabled` to false when no error is showing is harmless, so the listener needs no check for that. `TextWatcher` has three methods and only `afterTextChanged` matters here, so the other two stay empty. A UI test should pin down three things: the error disappears after one visible character, it survives input of only spaces, and emptying the field without pressing add raises no error.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,7 @@
             btn.text = resources.getString(R.string.save)
         }
         val addBtn = dialog_create_room_add_btn
+        clearNameErrorOnInput()
         addBtn.setOnClickListener {
             if (validateRoomName()) {
                 val intent = Intent()
@@ -85,6 +88,22 @@
             targetFragment?.onActivityResult(DashboardFragment.CREATE_ROOM_REQUEST_CODE, RESULT_CANCELED, Intent())
             dismiss()
         }
+    }
+
+    // Hides the invalid-name error as soon as the typed name is not blank. It never shows the
+    // error itself, so emptying the field does not raise it before the add button is pressed.
+    private fun clearNameErrorOnInput() {
+        dialog_create_room_name_edit.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    dialog_create_room_name_input_layout.isErrorEnabled = false
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     // Returns false and shows the invalid-name error when the trimmed text is empty, so a name of
